Everything the SDK prints during a test run passes through the stdout tee one byte at a time. Each byte costs a call into the console stream and its own lock on the capture buffer. Logging-heavy flows slow down for no reason. Whole chunks should pass through in one step, with the same console output and the same captured Unity lines.

The tee that `launch` installs on `System.out` is a `PrintStream` wrapped around `TeeStream`, and `TeeStream` only overrides `write(int)`. `PrintStream` hands its encoded text to the underlying stream through `write(byte[], int, int)`. The inherited `OutputStream` version of that loops and calls `write(int)` for every byte. So every byte printed by the SDK, and every "Unity <- " line the tests later read through `unity()`, costs two things: a call to `real.write(b)`, which is itself a synchronized `PrintStream` method, and a separate `synchronized (OUT)` block around `OUT.write(b)`. A 40-byte log line means 40 console calls and 40 lock acquisitions, where one of each would do. This runs for every line of output across every test, and `pump` keeps the looper busy while the SDK logs, so it is a real hot path.

The fix is to give `TeeStream` a bulk `write(byte[], int, int)` that passes the whole range to `real` and then, under a single lock, to `OUT`. That keeps the existing order: console first, then capture. I prefer this to wrapping the tee in a `BufferedOutputStream`. Buffering would delay bytes reaching `OUT` until a flush, and `unity()` could then miss lines that were printed but not yet flushed. The bulk override changes no timing, only the number of calls. I also forward `flush()` to `real`. The autoflushing outer `PrintStream` calls it after each `println`, and today that call stops at the tee.

For the same 40-byte line, `real.write(buf, 0, 40)` prints it in one call, and because `realOut` autoflushes it flushes once after the chunk rather than at the newline byte. The console shows the same text. `OUT` receives the same 40 bytes in the same order, so `unity()` splits and filters exactly as before. Bounds checking is left to `PrintStream` and `ByteArrayOutputStream`, which both reject bad offsets the way the default loop would. `write(int)` stays for any single-byte writes. A test could print a few "Unity <- " lines mixed with other output and check that `unity()` returns only those lines, unchanged.

@@ -265,6 +265,19 @@
         }
 
         @Override
+        public void write(byte[] b, int off, int len) {
+            real.write(b, off, len);
+            synchronized (OUT) {
+                OUT.write(b, off, len);
+            }
+        }
+
+        @Override
+        public void flush() {
+            real.flush();
+        }
+
+        @Override
         public void write(int b) {
             real.write(b);
             synchronized (OUT) {
